The markup that HtmlSource hands to its Placeholder is wrong in two ways. The value from the WebView's script callback is a JSON value, and only its backslash escapes are undone. The placeholder therefore receives the markup still wrapped in double quotes. When the script yields nothing, it receives the four-letter text "null" instead of null.

One load can also reach the placeholder more than once. This happens when the page reports several finishes, and when the timeout stops a page that then reports its own finish. A leftover timeout from an earlier load can also cut a new load short.

Each load should deliver the decoded markup, or null, exactly once.

Today `onPageFinished` reads the page with `evaluateJavascript`. The callback `onHtmlReceived` checks `html != null` and, if so, stores `StringEscapeUtils.unescapeJava(html)` and passes it on. The comment above it says the callback value is JSON-encoded.

That is true, but a JSON string value is more than escaped characters. It is enclosed in double quotes. When the script returns nothing or throws, the value is not Java null either. It is the JSON literal `null`, which arrives as the Java string "null". `unescapeJava` removes escapes and leaves everything else alone, so both cases leak straight through to the placeholder.

Take a page whose root element is `<html lang="en"><body>Hi</body></html>`. The callback receives `"<html lang=\"en\"><body>Hi</body></html>"`, quotes included. The present code unescapes the inner quotes but keeps the outer ones. The placeholder gets `"<html lang="en"><body>Hi</body></html>"`, which starts and ends with a stray quote character. The stored html field holds the same thing.

Now take a document where `getElementsByTagName('html')[0]` is undefined, so reading `outerHTML` throws. The callback receives "null". The present code stores and delivers the text "null". That breaks the promise in `Placeholder.onHtml` that null means no markup could be read.

I want a small decoder. It accepts the callback value only when it is a quoted JSON string: at least two characters, a double quote at each end, after trimming whitespace. It drops the two quotes and runs `unescapeJava` on what remains.

Anything else returns null. That covers Java null, the `null` literal, and a number or object the script should never produce. I make the decoder a static method on `PageClient` so a test can call it directly.

`unescapeJava` is a reasonable fit for the inside of a JSON string. It handles `\"`, `\\`, the control escapes and `\uXXXX`. It turns `\/` into `/` because a lone backslash before an unknown character is dropped. Octal handling cannot misfire, because a JSON backslash is always doubled. I keep it rather than bringing in a JSON parser the file does not use.

With the decoder, the first example gives `<html lang="en"><body>Hi</body></html>`. The second gives null. A literal empty string value of two quote characters gives the empty string. `onHtmlReceived` still stores the text only when it is not null, as today, so a failed read leaves the html field untouched.

The second problem is repeated delivery. The `loading` flag is set in `load` and cleared in `onPageFinished`, but nothing ever reads it.

A WebView may report `onPageFinished` more than once for one navigation, for example around redirects. Every report runs the script again and calls the placeholder again. The timeout path makes this worse. The runnable calls `stopLoading()` and then calls `client.onPageFinished` by hand. Stopping a page that is still loading probably makes the WebView report its own finish later, so the placeholder would be told twice.

I make `onPageFinished` return at once when the source is no longer loading. The first finish of a load does the work and clears the flag; every later one is ignored. For that I add an `isLoading` accessor beside `setLoading`, in the same static style as the others.

I prefer this to a separate "delivered" flag. `loading` already has exactly the meaning needed, is already set and cleared in the right places, and stays meaningful to anything else that may read it later.

The guard covers both orders on the timeout path. If `stopLoading` reported a finish synchronously, that report would deliver and the explicit call after it would be ignored. If the report comes later, the explicit call delivers and the later one is ignored.

`load` has a related gap. If it is called while an earlier timeout is still pending, the old runnable stays queued next to the new one. That stale runnable would stop the new page early, long before its own timeout. Removing any pending timeout at the start of `load` fixes this. `removeCallbacks` on a runnable that is not queued does nothing, so the first load is unaffected.

The guarded `return` sits inside the existing `try`, so the error handling in `onPageFinished` is unchanged. The comments need to match the new behaviour. The comment on the timeout runnable should say that whichever finish arrives first reads the page. The `PageClient` doc should say it acts on the first finish of a load. The `onHtmlReceived` comment should describe the quotes and the `null` literal.

There is one caller-visible change beyond the decoding. A call to the client's `onPageFinished` when no load is in progress now delivers nothing. Tests that drive the client through the WebView shadow probably call `load` first. That still has to be checked.

A test should pin down several things. The decoder should turn a quoted, escaped value into the bare markup and map "null" to null. The placeholder should receive unquoted markup after `load` and a finish. A second finish after the first should not call the placeholder again. Running the timeout runnable and then reporting a finish should deliver once. A second `load` should leave only one timeout pending.

@@ -30,7 +30,8 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         final PageClient client = new PageClient(this);
         this.webView.setWebViewClient(client);
-        // The timeout stops the load and reads whatever has rendered, as a finished page does.
+        // The timeout stops the load and reads whatever has rendered, as a finished page does. If the
+        // WebView reports its own finish for the stopped page as well, only the first finish reads it.
         this.timeoutRunnable = () -> {
             this.webView.stopLoading();
             client.onPageFinished(this.webView, this.webView.getUrl());
@@ -38,6 +39,8 @@
     }
 
     public void load(final String url, final long timeoutMillis) {
+        // A timeout left over from an earlier load must not stop this one.
+        this.handler.removeCallbacks(this.timeoutRunnable);
         this.loading = true;
         this.handler.postDelayed(this.timeoutRunnable, timeoutMillis);
         this.webView.loadUrl(url);
@@ -45,6 +48,10 @@
 
     static MyWebView getWebView(final HtmlSource source) {
         return source.webView;
+    }
+
+    static boolean isLoading(final HtmlSource source) {
+        return source.loading;
     }
 
     static boolean setLoading(final HtmlSource source, final boolean loading) {
@@ -77,8 +84,9 @@
     }
 
     /**
-     * Page-load client for an HtmlSource. When the page finishes it cancels the pending timeout and
-     * reads the rendered markup back out of the WebView.
+     * Page-load client for an HtmlSource. When the first finish of a load arrives it cancels the
+     * pending timeout and reads the rendered markup back out of the WebView; later finishes of the
+     * same load are ignored, so the placeholder hears once per load.
      */
     static class PageClient extends WebViewClient {
         HtmlSource source;
@@ -89,20 +97,41 @@
         }
 
         /**
-         * The callback value is JSON-encoded, so unescapeJava turns its backslash escapes back into
-         * characters.
+         * The callback value is a JSON value: a double-quoted string whose characters are
+         * backslash-escaped, or the bare literal null when the script produced nothing. The quotes are
+         * stripped and unescapeJava turns the backslash escapes back into characters.
          */
         private void onHtmlReceived(final String html) {
-            String text = null;
-            if (html != null) {
-                text = HtmlSource.setHtml(this.source, StringEscapeUtils.unescapeJava(html));
+            final String text = decodeJsString(html);
+            if (text != null) {
+                HtmlSource.setHtml(this.source, text);
             }
             HtmlSource.getPlaceholder(this.source).onHtml(text);
+        }
+
+        /**
+         * Turns the JSON value handed to an evaluateJavascript callback back into the string it
+         * encodes, or null when the value is missing, the null literal or not a string at all.
+         */
+        static String decodeJsString(final String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            if (trimmed.length() < 2 || trimmed.charAt(0) != '"' || trimmed.charAt(trimmed.length() - 1) != '"') {
+                return null;
+            }
+            return StringEscapeUtils.unescapeJava(trimmed.substring(1, trimmed.length() - 1));
         }
 
         @Override
         public void onPageFinished(final WebView webView, final String url) {
             try {
+                // Only the first finish of a load reads the page: a repeated finish, or the one the
+                // WebView reports after the timeout has stopped it, must not hand over markup again.
+                if (!HtmlSource.isLoading(this.source)) {
+                    return;
+                }
                 HtmlSource.getWebView(this.source).setWebChromeClient(new WebChromeClient());
                 HtmlSource.setLoading(this.source, false);
                 if (HtmlSource.getHandler(this.source) != null) {
